Course cards on the home lists can show a picture belonging to another course. When a card that has shown a bitmap is reused for a course with an SVG thumbnail, the old bitmap stays in the image view, and a download still running can land there too. When an SVG card is reused for another SVG course, the previous drawing stays up until the new one renders. A reused card should only ever show its own course's thumbnail, and stay blank until that arrives. Titles, lesson counts, the placeholder on failure, and tapping should all work as they do now.

The trouble sits in how the thumbnail is bound. The present lines look at the URL and branch. An SVG makes web_thumbnail visible and goes to CourseImageLoader; anything else sets web_thumbnail to GONE and goes through Glide into thumbnail. Each branch sets up its own view and leaves something of the other behind, which is harmless on a fresh card and wrong on a reused one.

I take the bitmap-to-SVG direction first. Suppose a card is bound to a URL ending in 42/a.png and is then reused for one ending in 7/b.svg. The second bind shows the WebView and starts the SVG, but never touches thumbnail. The bitmap of course 42 stays in the image view, and if its download is still running, Glide has no reason to stop it, so it can arrive after the card already belongs to course 7. The image view is never hidden either, so whatever the WebView does not cover, or has not painted yet, can show the wrong course.

The SVG-to-SVG direction is different but ends the same way. A card that showed 7/b.svg and is reused for 9/c.svg keeps its WebView visible, and a WebView goes on displaying its current page until the next one paints. For that moment the card has the title of course 9 and the drawing of course 7. A detour through a bitmap does not help: GONE hides the WebView but does not empty it, so the old page is back as soon as a later bind makes it visible.

Bitmap-to-bitmap is the one case that is already fine. Loading into the same image view makes Glide drop the earlier request for that view, and a null or failed load ends in image_placeholder through the error call. I want to keep that chain exactly as it is.

The smallest repair would be to clear the other view inside each branch. I don't favour it, because it does little for the SVG-to-SVG case. Blanking the WebView and asking for the new drawing straight afterwards means the blank page is superseded almost at once, and the old frame can survive until the new drawing is painted. The clearing has to happen earlier, when the card leaves its old course, not when it meets the new one.

RecyclerView has a hook for that moment, onViewRecycled, which runs when a holder is about to go into the shared pool. Clearing there gives the WebView the time the card spends waiting, and it lets Glide cancel a download nobody will see and release the bitmap sooner. Cards that have only just scrolled off and are held in RecyclerView's small view cache do not go through the hook, which is right, since they come back at the same position without a new bind and should still have their picture.

The cross-kind mix-up I would sooner rule out than clean up. Every card is currently created alike, and the comment in onCreateViewHolder says viewType is not checked. If getItemViewType reports whether a course has an SVG or an image, RecyclerView keeps the two kinds in separate pools and never hands a bitmap card to an SVG course. The layout stays card_playlist_home for both. The holder then decides once, at creation, whether its WebView is visible, and showThumbnail and clearThumbnail each have a single view to deal with.

The rule for choosing the kind must not drift. A non-null URL ending in ".svg" is an SVG, and everything else is an image, including null, so a course without a picture still reaches Glide and still gets the placeholder. I read the URL through getThumbnailUrl, so the type and the bind start from the same string. TYPE_IMAGE is 0, the value RecyclerView uses when an adapter does not override the method.

With the two examples, 42/a.png now gives TYPE_IMAGE and 7/b.svg gives TYPE_SVG. When the card of course 42 goes to the pool its Glide request is cleared and the image view emptied, and course 7 gets a card that has never held a bitmap. When that card is later reused for 9/c.svg, its WebView was already sent to about:blank on recycling, so the user sees an empty thumbnail area and then the drawing of course 9.

Clearing through Glide needs some care about the context. Glide.with refuses an activity that has been destroyed, and cards can be recycled late, for instance if a list's adapter is replaced while the screen goes away. Binding never had to face that, but a recycle hook might, and a crash while tidying up would be a poor trade. Asking for the manager through the application context avoids it, and in Glide 4 clearing a view finds the request even when another manager started it. The load itself keeps using context as before, so it stays tied to the screen's lifecycle.

There is a cost. In a mixed list a few more cards are inflated, since a spare image card can no longer serve an SVG course, and each inflation includes a WebView. The number is bounded by what fits on screen plus a small pool per kind, and a list holding only one kind behaves as it does today. I accept that for a card that cannot carry the wrong kind of picture.

One thing remains to be checked outside this adapter. If CourseImageLoader fetches the SVG on another thread before giving it to the WebView, a slow fetch could still finish after the card has been blanked or rebound. That would have to be handled in the loader, as nothing it offers here lets me cancel a request. If it loads straight into the WebView, the later navigation simply wins.

Callers are not affected. HomeScreenFragment builds the adapter from a list and a context, and CacheWarmer calls getThumbnailUrl statically; neither the constructor nor that method changes. The holder's constructor gains a parameter, and the adapter creates its holders itself in onCreateViewHolder. The adapter also keeps RecyclerView.ViewHolder as its type argument, so code that relies on that type still compiles.

A test should pin the type rule first: a course image ending in .svg, one ending in .png and one that is null should give the SVG type for the first and the image type for the other two. Beyond that, an instrumented test could bind an image card, recycle it and assert that thumbnail has no drawable, then create an SVG card and assert that web_thumbnail is visible. It is also worth scrolling a mixed list by hand on a slow connection, because the brief flash of an old drawing depends on WebView painting and is hard to assert.

@@ -1,9 +1,10 @@
 /*
  * Lists courses as cards with a title, a lesson count and a thumbnail. Tapping a card opens the
  * course screen with that course passed as a JSON extra. getThumbnailUrl turns a course's image
- * name into a full URL. onBindViewHolder shows SVG thumbnails in a WebView and everything else
- * through Glide in an image view. Taps on the WebView are forwarded to the card so both open the
- * course.
+ * name into a full URL. getItemViewType sorts courses into SVG cards, which show their thumbnail in
+ * a WebView, and image cards, which load it through Glide into an image view. A card keeps its kind
+ * for life and its thumbnail is cleared when it is recycled, so it never shows the picture of
+ * another course. Taps on the WebView are forwarded to the card so both open the course.
  */
 package llc.chinesepod.android.adapter;
 
@@ -38,6 +39,11 @@
 import llc.chinesepod.android.utils.CourseImageLoader;
 
 public class HomeCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The view types. RecyclerView pools cards per type, so a card that has shown an image is never
+    // reused for an SVG, or the other way round.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_SVG = 1;
+
     List<GetCourses> courses;
     Context context;
 
@@ -79,9 +85,15 @@
         @BindView(R.id.screen)
         View screen;
 
-        public HomeCoursesViewHolder(View itemView) {
+        // Decided once by the view type. True means web_thumbnail is used, false means thumbnail.
+        private final boolean showsSvg;
+
+        public HomeCoursesViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            showsSvg = viewType == TYPE_SVG;
+            web_thumbnail.setVisibility(showsSvg ? View.VISIBLE : View.GONE);
 
             // Without this, a WebView consumes taps and the card underneath would never be
             // clicked.
@@ -96,6 +108,36 @@
 
             // Returning false leaves the event to the WebView as well.
             return false;
+        }
+
+        /**
+         * Starts loading the thumbnail into the one view this card uses. A null URL only reaches
+         * image cards, where Glide shows the placeholder as it does for a failed load.
+         */
+        void showThumbnail(String thumbnailUrl) {
+            if (showsSvg) {
+                CourseImageLoader.loadCourseImage(web_thumbnail, thumbnailUrl);
+            } else {
+                Glide.with(context)
+                        .load(thumbnailUrl)
+                        .error(R.drawable.image_placeholder)
+                        .into(thumbnail);
+            }
+        }
+
+        /**
+         * Empties the thumbnail while the card waits for its next course. This happens on
+         * recycling and not on binding, because a WebView keeps showing its old page until the
+         * next one is painted.
+         */
+        void clearThumbnail() {
+            if (showsSvg) {
+                web_thumbnail.loadUrl("about:blank");
+            } else {
+                // Cancels a running load as well. The application context is used because a card
+                // may be recycled after its activity is destroyed, which Glide.with rejects.
+                Glide.with(context.getApplicationContext()).clear(thumbnail);
+            }
         }
 
         @OnClick({R.id.card})
@@ -121,6 +163,19 @@
         return courses.size();
     }
 
+    /**
+     * Returns TYPE_SVG for a thumbnail URL ending in ".svg" and TYPE_IMAGE for everything else, so
+     * "42/a.svg" gets an SVG card while "42/a.png" and a missing image get an image card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String thumbnailUrl = getThumbnailUrl(courses.get(position));
+        if (thumbnailUrl != null && thumbnailUrl.endsWith(".svg"))
+            return TYPE_SVG;
+
+        return TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetCourses course =
@@ -144,26 +199,25 @@
 
         ((HomeCoursesViewHolder) holder).subtitle.setText(subtitle_text);
 
-        // Only URLs ending in ".svg" go to the WebView. A null URL takes the Glide branch, which
-        // shows the placeholder on failure.
-        if (courseThumbnail != null && courseThumbnail.endsWith(".svg")) {
-            ((HomeCoursesViewHolder) holder).web_thumbnail.setVisibility(View.VISIBLE);
-
-            CourseImageLoader.loadCourseImage(((HomeCoursesViewHolder) holder).web_thumbnail, courseThumbnail);
-        } else {
-            ((HomeCoursesViewHolder) holder).web_thumbnail.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(courseThumbnail)
-                    .error(R.drawable.image_placeholder)
-                    .into(((HomeCoursesViewHolder) holder).thumbnail);
-        }
+        // The holder was created for this kind of thumbnail, see getItemViewType.
+        ((HomeCoursesViewHolder) holder).showThumbnail(courseThumbnail);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same card layout, so viewType is not checked.
+        // Every row uses the same card layout. The holder picks the thumbnail view from viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.card_playlist_home, parent, false);
-        return new HomeCoursesViewHolder(view);
+        return new HomeCoursesViewHolder(view, viewType);
+    }
+
+    /**
+     * Called when a card goes back to the pool. Its next course is not known yet, so the old
+     * thumbnail is dropped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeCoursesViewHolder) holder).clearThumbnail();
     }
 }
